The renderer tests leave real parts of the renderer's contract unpinned. Nothing asserts that a rendered bitmap has the requested side or uses the style's colours. Nothing asserts that square-module SVG output carries no rounding. Nothing asserts that the chosen correction level changes the symbol. The capacity refusal is only tried at one level with one very long text. A regression in any of these would pass unnoticed. I want tests that cover each of them: bitmap size and colours, unrounded SVG, the effect of the level on module count, and a text that fits at the lowest level but not at the highest.

The test class checks three things today. Rendered bitmaps decode back through verify. The SVG of one rounded, coloured style carries that style. The constructor refuses low-contrast styles and a text of at least 3000 characters at level M. Each of these is useful, but each leaves an obvious neighbour untested. I want to fill those gaps without loosening any existing assertion.

The first gap is in the bitmap. renderedCodeReadsBackAsItsText passes 512 to renderBitmap and hands the result to verify. Nothing looks at the bitmap itself. A renderer that ignored its size argument, or drew black on white whatever the style said, would still decode and still pass. I want the bitmap kept in a local so the test can assert its width and height equal the requested side. It should also check two pixels whose colour follows from the layout. The first is the top-left corner, which lies in the quiet zone and must be paper. The second is the centre of the top-left finder pattern, which must be ink. The SVG test already establishes a four-module margin, since the viewBox side is the module count plus 8. So the finder's solid 3×3 centre sits around module 7.5 from the edge once the margin is counted. I scale that by side / (qrCode.width + 8). The 3×3 block is wide enough that small differences in how the bitmap rounds module sizes or centres the symbol still land inside it. That is probably true of the renderer, but it is what the sampled point relies on. Rounded modules do not matter here, because rounding eats module corners, not centres.

Take the style the loop already uses, ink 0xFF17191F on paper 0xFFFFFFFF at 512 px. The helper expects getPixel(0, 0) to be 0xFFFFFFFF, which is -1 as an int. It expects the pixel at (int) (7.5 * 512 / (width + 8)) on both axes to be 0xFF17191F. To prove the colours come from the style and the size from the argument, I also render a second renderer at 300 px. It uses the 0xFF102030 / 0xFFFAFAFA pair, which the SVG test already shows passes the contrast check, with a style size of 2048. It must still come out 300 × 300, with 0xFFFAFAFA in the corner and 0xFF102030 in the finder, and it must verify. I put these checks in one private helper so both renders use the same assertions.

The second gap is the SVG of square modules. svgCarriesTheStyle only uses rounded true. It asserts " rx=\".28\"/>" appears, yet it also asserts a rect at 4,4 with no rx. That suggests rounding is applied to only some shapes. Either way, with rounded false I expect no rx attribute anywhere. A test with STYLE can pin that down. It also pins the 1024 size in the svg header, the viewBox of width plus 8, the "#FFFFFF" path fill, the "#17191F" group fill, the first rect at 4,4 and the closing tags. All of these mirror assertions that already hold for the rounded style, so the only new claim is the missing rx. That needs assertFalse, which is not imported yet, so the imports gain it.

The third gap is the correction level. Each test passes a level string, but no test shows that the string has any effect. Suppose the renderer ignored it and always encoded at M. Every current test would still pass, because verify decodes regardless of level. The cleanest observable is the module count. For one text, more redundancy needs at least as many modules. I build a text of 100 characters from the same "contenido " pattern the file already uses. I construct it at L, M and H and read qrCode.width the way svgCarriesTheStyle does. I assert L ≤ M ≤ H and L < H. I avoid asserting exact widths, which would tie the test to the encoder's version choice. The strict inequality between the extremes still fails if the level is ignored.

The fourth gap is capacity. The refusal test builds a text of at least 3000 characters, which no version holds at any level. So it cannot tell whether the limit depends on the style's level. From the standard, the largest version holds well over 2000 bytes at L and far fewer at H. A 2000-character prefix of big is plain ASCII and ends on a space, because "contenido " is ten characters. It must be accepted at L and refused at H with the same "El contenido no cabe en el código QR" message. The acceptance at L is a bare construction. An exception escaping it fails the test, in the same spirit as the helper's javadoc notes for fail. I don't render or verify that large symbol, which would add cost without testing anything new.

I considered putting the level check inside svgCarriesTheStyle by comparing viewBox sides. A separate test states the intent more plainly and does not bury an extra claim in a styling test.

No existing assertion changes. The loop still verifies both texts, the refusal still uses the same messages, and the 3000-character case stays as it is. Every new check calls only the constructor, renderBitmap, verify, toSvg and qrCode.width, which the file already uses, plus Bitmap's own getWidth, getHeight and getPixel.

@@ -7,6 +7,7 @@
 package app.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +33,15 @@
         // throws if the bitmap does not decode to the renderer's text, which fails the test.
         for (String text : new String[]{"Hola, código", "WIFI:T:WPA;S:casa;P:pw;H:false;;"}) {
             QrCodeRenderer renderer = new QrCodeRenderer(text, new QrStyle(0xFF17191F, 0xFFFFFFFF, true, 512, "H"));
-            renderer.verify(renderer.renderBitmap(512));
+            Bitmap bitmap = renderer.renderBitmap(512);
+            renderer.verify(bitmap);
+            assertPaperAndInk(renderer, bitmap, 512, 0xFFFFFFFF, 0xFF17191F);
         }
+        // The bitmap takes the requested side, not the style's size, and keeps the style's colours.
+        QrCodeRenderer coloured = new QrCodeRenderer("https://example.com", new QrStyle(0xFF102030, 0xFFFAFAFA, false, 2048, "M"));
+        Bitmap colouredBitmap = coloured.renderBitmap(300);
+        coloured.verify(colouredBitmap);
+        assertPaperAndInk(coloured, colouredBitmap, 300, 0xFFFAFAFA, 0xFF102030);
         // A code of different text must be refused by verify, not just decoded.
         Bitmap other = new QrCodeRenderer("otro texto", STYLE).renderBitmap(512);
         try {
@@ -42,6 +50,33 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("El código no se ha podido verificar"));
         }
+    }
+
+    @Test
+    public void higherCorrectionLevelsTakeMoreModules() {
+        // The same text needs more room as the style asks for more redundancy, so the symbol never
+        // shrinks from L to H and grows between the two ends.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 100) text.append("contenido ");
+        int low = new QrCodeRenderer(text.toString(), new QrStyle(0xFF17191F, 0xFFFFFFFF, false, 1024, "L")).qrCode.width;
+        int medium = new QrCodeRenderer(text.toString(), new QrStyle(0xFF17191F, 0xFFFFFFFF, false, 1024, "M")).qrCode.width;
+        int high = new QrCodeRenderer(text.toString(), new QrStyle(0xFF17191F, 0xFFFFFFFF, false, 1024, "H")).qrCode.width;
+        assertTrue(low <= medium);
+        assertTrue(medium <= high);
+        assertTrue(low < high);
+    }
+
+    /**
+     * Checks that the bitmap has the requested side, paper at its top-left corner, which lies in
+     * the quiet zone, and ink at the centre of the top-left finder pattern, module 3.5 of the code
+     * or 7.5 once the four-module margin is counted.
+     */
+    private static void assertPaperAndInk(QrCodeRenderer renderer, Bitmap bitmap, int side, int paper, int ink) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        assertEquals(paper, bitmap.getPixel(0, 0));
+        int centre = (int) (7.5 * side / (renderer.qrCode.width + 8));
+        assertEquals(ink, bitmap.getPixel(centre, centre));
     }
 
     @Test
@@ -60,6 +95,19 @@
     }
 
     @Test
+    public void svgOfSquareModulesHasNoRounding() {
+        QrCodeRenderer renderer = new QrCodeRenderer("https://example.com", STYLE);
+        String svg = renderer.toSvg();
+        int side = renderer.qrCode.width + 8;
+        assertTrue(svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"1024\" viewBox=\"0 0 " + side + " " + side + "\">"));
+        assertTrue(svg.contains("<path fill=\"#FFFFFF\""));
+        assertTrue(svg.contains("<g fill=\"#17191F\">"));
+        assertFalse(svg.contains(" rx="));
+        assertTrue(svg.contains("<rect x=\"4\" y=\"4\" width=\"1\" height=\"1\"/>"));
+        assertTrue(svg.endsWith("</g></svg>"));
+    }
+
+    @Test
     public void refusesUnreadableStylesAndOverlongContent() {
         String contrast = "Elige módulos oscuros y un fondo claro con más contraste";
         // Three ways to lose contrast share one message: close greys, light ink on dark paper, and
@@ -70,6 +118,10 @@
         StringBuilder big = new StringBuilder();
         while (big.length() < 3000) big.append("contenido ");
         assertRefused("El contenido no cabe en el código QR", big.toString(), STYLE);
+        // Capacity follows the correction level: 2000 characters fit at L but not at H.
+        String medium = big.substring(0, 2000);
+        new QrCodeRenderer(medium, new QrStyle(0xFF17191F, 0xFFFFFFFF, false, 1024, "L"));
+        assertRefused("El contenido no cabe en el código QR", medium, new QrStyle(0xFF17191F, 0xFFFFFFFF, false, 1024, "H"));
     }
 
     /**
